The wishlist reply on the points product screen sometimes carries its message in only one language. Today the snackbar reads only the key that matches the device locale. If that text is missing or blank, the user gets either an empty snackbar or nothing, even when the other language has a perfectly good message. The message selection should prefer the locale's language and fall back to the other language's text when the preferred one is unusable. When neither language has any text, no snackbar should appear. The four nearly identical branches should also become something a reader can follow.

The observer turns the Gson reply into an org.json object and reads "success" through `getStringOrEmpty`. It then splits into four branches: success under an Arabic locale, success otherwise, failure under an Arabic locale, failure otherwise. The existing comment admits that the success flag makes no difference. Each pair of branches reads "data_ar" for Arabic and "data" for everything else. Each branch returns early on null and otherwise falls through to `showSnackbar` on the content view. So the whole block is really "pick one key by locale, bail on null", written four times.

The gap is in that single key read. The helper's name suggests it probably returns an empty string for a missing key rather than null. In that case the null checks almost never fire, and a reply with no Arabic text shows an empty snackbar to Arabic users. If the helper does return null for missing keys, the user sees nothing, although the reply may hold a usable English message under "data". Either way, the other language's text is never consulted. Whitespace-only text is also treated as a real message.

Here is a concrete case. Take an Arabic-locale device and the reply {"success":"1","data":"Added","data_ar":""}. Today the code reads "data_ar", gets the empty string, passes the null check, and shows an empty snackbar. Under the new behaviour the blank Arabic text is skipped, "data" is read, and the snackbar says "Added". Now take an English device and {"success":"0","data":"  ","data_ar":""}. Today a snackbar shows two spaces. Under the new behaviour both candidates are blank, the method returns before touching the view, and nothing is shown.

I want the selection in one small private method that returns the chosen text or null. The method asks `isArabicLocale` once and reads the preferred key first, "data_ar" for Arabic and "data" otherwise. If that text is null or blank after trimming, it reads the other key. If that one is also unusable, it returns null. The `onChanged` body then keeps its existing shape: fetch the helpers, resolve the message, return early on null, find the content view, call `showSnackbar` with the same duration argument 1 and the same null last argument. The key names move into two private constants, so the preferred and fallback reads cannot drift apart. Blankness goes into a tiny static check.

I considered keeping the success/failure split and only adding the fallback inside each branch. That would double the duplication for no gain, since both halves are identical and the comment already says so. I also considered giving failures a different snackbar treatment. But the fourth argument to `showSnackbar` is always null here, and nothing in these lines shows what it would accept. Guessing at it risks breaking the call. Dropping the success read is safe: it only fed a comparison whose two outcomes behaved the same, and `getStringOrEmpty` is probably a plain lookup with no side effects. I keep a comment saying that the success flag does not affect which text is shown, so nobody reintroduces the branch believing it mattered.

The edge cases mostly come from the changed meaning of "no message". Before, only a null preferred text suppressed the snackbar. Now a null or blank preferred text leads to the fallback, and only null-or-blank in both languages suppresses it. A non-blank preferred text is returned untrimmed, exactly as before, so messages with deliberate spacing still display unchanged. The resolving method runs inside the inner try. Anything the helper throws is still printed and swallowed as before, and a JSON parse failure or a null response still reaches the outer catch and goes through `sneakyThrow` unchanged.

The activity registers this callback on the wishlist result with `ResponseMessageCallback(this)`. The public constructor and the public `activity` field stay as they are, and the new members are private, so the caller compiles and behaves the same. The header comment currently says the text is picked by the device locale. It needs to mention the fallback and the no-text case, and the old inline comment about success and the per-branch null remarks go away with the branches they described.

A test should pin down four things. First, the preferred language wins when both are present: Arabic locale with both keys set shows the "data_ar" text. Second, the fallback works in both directions: blank Arabic with present English shows English, and blank English on a non-Arabic device with present Arabic shows Arabic. Third, whitespace-only text counts as missing. Fourth, when both texts are blank or absent, `showSnackbar` is never called. It is also worth asserting that the success value, "1" or anything else, does not change the chosen text. A null response should still surface as an exception from `onChanged`.

Nothing else in the program needs to change. The stored reply format and the keys the server sends stay exactly the same; only the choice among them on the client changes.

@@ -1,6 +1,7 @@
 /*
  * Observes a JSON reply on the product screen and shows its message in a snackbar over the content
- * view, picking the Arabic or default text by the device locale.
+ * view, preferring the Arabic or default text by the device locale and falling back to the other
+ * language when the preferred text is missing or blank. Nothing is shown when neither has text.
  */
 package app.points.ui;
 
@@ -16,6 +17,10 @@
 import app.util.AppUtils;
 
 public final class ResponseMessageCallback implements Observer<JsonObject> {
+    // Keys of the reply that carry the message text in each language.
+    private static final String KEY_MESSAGE = "data";
+    private static final String KEY_MESSAGE_AR = "data_ar";
+
     public final PointProductActivity activity;
 
     public ResponseMessageCallback(PointProductActivity activity) {
@@ -30,32 +35,12 @@
             JSONObject object = new JSONObject(response.toString());
             try {
                 AppUtils.AppHelpers utils = AppUtils.helpers;
-                String message;
-                // Whether success is "1" or not, the key read is data_ar under an Arabic locale
-                // and data otherwise.
-                if ("1".equals(utils.getStringOrEmpty(object, "success"))) {
-                    if (utils.isArabicLocale(activity)) {
-                        message = utils.getStringOrEmpty(object, "data_ar");
-                        // A null message ends the call with no snackbar.
-                        if (message == null) {
-                            return;
-                        }
-                    } else {
-                        message = utils.getStringOrEmpty(object, "data");
-                        if (message == null) {
-                            return;
-                        }
-                    }
-                } else if (utils.isArabicLocale(activity)) {
-                    message = utils.getStringOrEmpty(object, "data_ar");
-                    if (message == null) {
-                        return;
-                    }
-                } else {
-                    message = utils.getStringOrEmpty(object, "data");
-                    if (message == null) {
-                        return;
-                    }
+                // The success flag does not change which text is shown: the locale picks the
+                // preferred key and the other language serves as a fallback.
+                String message = resolveMessage(utils, object);
+                // No usable text in either language ends the call with no snackbar.
+                if (message == null) {
+                    return;
                 }
                 View view = activity.findViewById(android.R.id.content);
                 utils.showSnackbar(view, message, 1, null);
@@ -67,6 +52,25 @@
         }
     }
 
+    // Returns the text under the locale's preferred key, or under the other language's key when
+    // the preferred one is missing or blank; null when neither holds any text.
+    private String resolveMessage(AppUtils.AppHelpers utils, JSONObject object) {
+        boolean arabic = utils.isArabicLocale(activity);
+        String preferred = utils.getStringOrEmpty(object, arabic ? KEY_MESSAGE_AR : KEY_MESSAGE);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = utils.getStringOrEmpty(object, arabic ? KEY_MESSAGE : KEY_MESSAGE_AR);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
